On the history screen, the road/toll type, closure-degree and cause buttons can be selected and deselected, but they change nothing except their own highlight. The list always shows every dated record of the chosen time window, whatever is selected. Selecting road or toll station, one-way/two-way/partial, or weather/accident/control/construction should narrow the displayed records to those that match. Deselecting should widen the list again. The choices should also apply to records loaded later when the window changes. Without this, a user has to scan the whole history by eye to find, for example, construction closures.

Today each filter case in onClick only writes the selection field (type, chengdu or yuanyin) and swaps button backgrounds. Toggling off uses an early `return`. No code outside onClick reads those three fields. refreshAdapter sorts highwayBeans and then copies every record whose GZFSSJ is not "null" into list, and the adapter shows list. So the buttons are purely decorative. The header comment even describes them only as toggling "selection fields and their backgrounds".

The data needed to filter is already present on each GaosuBean. For type, the adapter already treats an empty QDZH as the mark of a toll-station row, and I reuse that same test so the filter and the row layout agree. For degree, each record carries GZCD, which the adapter reads into `cd` but never uses. For cause, each record has GZYY, and the adapter compares it with "道路施工" to pick the construction icon. I match degree and cause by checking whether GZCD or GZYY contains the button's own text: 单向, 双向, 部分, 天气, 事故, 管制, 施工. That catches "道路施工" for 施工 and probably catches compound cause texts such as "雨雪天气". It also avoids guessing the server's exact wording. A null GZCD or GZYY simply does not match an active choice.

I filter on the client rather than sending the choices to the server. The request bodies built in toJson form a protocol the server relies on, and I do not want to add keys to it. The two chained posts also already bring back the whole window. Filtering what is held in highwayBeans lets a tap update the list at once, with no new round trip.

The copying loop in refreshAdapter becomes a helper that clears list and rebuilds it from highwayBeans. It keeps only dated records for which the match test passes, then creates the adapter or notifies it. refreshAdapter calls this helper in its non-empty branch and still sets the list visible there. Clearing inside the helper does not change the window flow: every window button already clears list before starting the chain, and on the first load list is empty anyway. Because highwayBeans is sorted before the helper runs, the newest-first order carries over to the filtered list.

The awkward part is onClick. Every deselect path ends in `return`, as do the toll-station degree toast branches, so a refresh call after the switch would never run for half the taps. Adding a call before each of those returns would touch about a dozen spots. Instead, onClick delegates to a private handleClick holding the existing switch unchanged. Afterwards it rebuilds the list if the tapped id is one of the nine filter buttons. The early returns now return to onClick, so selecting, switching and clearing all refilter. The back button still just finishes, and the window buttons keep their own request chain. onClick stays public with the same signature, so click-driven tests keep working.

Some edge cases. A filter tap while a chain is in flight rebuilds from whatever highwayBeans holds at that moment. Right after a window change that is nothing, so the list shows empty. Between the two responses it holds only the unsorted road records. The toll response then calls refreshAdapter, which sorts and rebuilds with the current choices, so the final state is correct. A tap before any adapter exists creates an empty one, which is harmless. Choosing toll station already clears chengdu in the existing switch, so the rebuild after that tap sees no degree filter, which fits toll rows having no degree. The tapped degree button's toast branch changes no state, so rebuilding then yields the same list.

When the choices match nothing, the list view stays visible and empty, with no toast. The "暂无封闭信息" toast still appears only when both responses produced no records, because that else branch is unchanged. I update its comment to say that the visible branch can also produce an empty list when nothing matches. I also update the header comment and the comment on the selection fields to say the choices now narrow the list.

Two examples. Record A is a road row with QDZH "12", GZCD "双向", GZYY "道路施工", and a date. Record B is a toll row with QDZH "", GZYY "雨雪天气", and a date. Today, with 道路 selected, the list shows both A and B. With the new code it shows only A. If 道路 is tapped again to clear it, the list returns to both. With 天气 selected, today's list still shows both, while the new one shows only B, since "雨雪天气" contains 天气 and "道路施工" does not. Selecting 双向 as well as 天气 leaves nothing, because B has no degree text.

The item click handler indexes list, and the adapter counts list. Since the helper rebuilds list and notifies the adapter in one step, positions and rows stay in step after every filter change.

A test should pin down several things. Each type choice keeps only rows with the matching QDZH emptiness. Degree and cause match by contained text. Clearing a choice restores the full dated list. Choices persist when the window changes and the new results arrive. A dated-but-filtered-out window gives an empty visible list without the toast. And tapping a row in a filtered list opens the tapped record, not the record at that position in the unfiltered data.

@@ -6,7 +6,7 @@
  * replace highwayBeans, toll results are appended, and refreshAdapter sorts them newest first and
  * copies dated records into list, which HighSpeedAdapter displays. The window buttons change
  * HISTORYDATE and restart the chain, while the type, degree and cause buttons toggle selection
- * fields and their backgrounds.
+ * fields and their backgrounds and narrow list to the loaded records that match the choices.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -57,6 +57,8 @@
 	/**
 	 * time is "one", "three", "seven" or "all"; type, chengdu and yuanyin hold the chosen option
 	 * of their group, or "" when none is chosen, so a second tap on the same option can clear it.
+	 * A non-empty type, chengdu or yuanyin keeps only matching records in list; "" lets all
+	 * through.
 	 */
 	private String time = "", type = "", chengdu = "", yuanyin = "";
 
@@ -270,6 +272,23 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+		// Type, degree and cause buttons narrow the records already loaded, so the list is
+		// rebuilt after any of them is tapped, including a tap that clears the choice.
+		int id = v.getId();
+		if (id == R.id.daolu_type || id == R.id.shoufeiz_type
+				|| id == R.id.danxiang_text || id == R.id.shuangxiang_text
+				|| id == R.id.bufen_text || id == R.id.tianqi_text
+				|| id == R.id.shigu_text || id == R.id.guanzhi_text
+				|| id == R.id.shigong_text) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Handles a tap on the action bar and on the window, type, degree and cause buttons.
+	 */
+	private void handleClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_actionbar_back:
@@ -500,6 +519,74 @@
 		shigu_text.setBackgroundResource(tow);
 		guanzhi_text.setBackgroundResource(three);
 		shigong_text.setBackgroundResource(four);
+	}
+
+	/**
+	 * Rebuilds list from highwayBeans, keeping dated records that match the chosen type, degree
+	 * and cause, and shows the result.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (int i = 0; i < highwayBeans.size(); i++) {
+			GaosuBean bean = highwayBeans.get(i);
+			// Only records whose GZFSSJ is not "null" are copied into list, so undated records
+			// are never shown.
+			if (!bean.GZFSSJ.equals("null") && matchesFilter(bean)) {
+				list.add(bean);
+			}
+		}
+		if (adapter == null) {
+			adapter = new HighSpeedAdapter();
+			lv_gaosu_select.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toll rows are those with an empty QDZH, as in the adapter; degree and cause match when
+	 * GZCD or GZYY contains the text of the chosen button.
+	 */
+	private boolean matchesFilter(GaosuBean bean) {
+		if (type.equals("daolu") && bean.QDZH.equals("")) {
+			return false;
+		}
+		if (type.equals("shoufeiz") && !bean.QDZH.equals("")) {
+			return false;
+		}
+		if (!chengdu.equals("") && !containsText(bean.GZCD, filterText(chengdu))) {
+			return false;
+		}
+		if (!yuanyin.equals("") && !containsText(bean.GZYY, filterText(yuanyin))) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && text != null && value.contains(text);
+	}
+
+	/**
+	 * 选项对应的按钮文字
+	 * */
+	private String filterText(String choice) {
+		if (choice.equals("danxiang")) {
+			return "单向";
+		} else if (choice.equals("shuangxiang")) {
+			return "双向";
+		} else if (choice.equals("bufen")) {
+			return "部分";
+		} else if (choice.equals("tianqi")) {
+			return "天气";
+		} else if (choice.equals("shigu")) {
+			return "事故";
+		} else if (choice.equals("guanzhi")) {
+			return "管制";
+		} else if (choice.equals("shigong")) {
+			return "施工";
+		}
+		return null;
 	}
 
 	@Override
@@ -598,26 +685,14 @@
 		}
 
 		if (highwayBeans.size() > 0) {
-			for (int i = 0; i < highwayBeans.size(); i++) {
-				// Only records whose GZFSSJ is not "null" are copied into list, so undated records
-				// are never shown.
-				if (!highwayBeans.get(i).GZFSSJ.equals("null")) {
-					list.add(highwayBeans.get(i));
-
-				}
-			}
-			// The adapter is created once and reads list directly, so later refreshes only need to
-			// notify it.
-			if (adapter == null) {
-				adapter = new HighSpeedAdapter();
-				lv_gaosu_select.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// applyFilter copies the dated records that match the current choices into list and
+			// creates the adapter once or notifies it.
+			applyFilter();
 			lv_gaosu_select.setVisibility(View.VISIBLE);
 		} else {// 如果返回数据为空隐藏列表显示提示文字
 			// This branch is taken only when both responses yielded no records; if highwayBeans
-			// has records but none has a date, the branch above runs with an empty list.
+			// has records but none has a date or none matches the chosen type, degree and cause,
+			// the branch above runs with an empty list.
 			T.showShort(GaosuSelectActivity.this, "暂无封闭信息");
 			lv_gaosu_select.setVisibility(View.GONE);
 		}
